The bean holds the total record count alongside the page and rows values, but it can't say how many pages that total makes or whether another page follows. Screens that page through records should get both answers from the bean, using its existing page and rows defaults.

The class comment describes what the bean derives today: a row range from page and rows, with a stored 0 read as 1 and 10. The total set through setAllSize is stored as given and plays no part in that derivation. With a total of 23 and 10 rows, a caller gets 23 back and has to work out the rest itself, and it is easy to get wrong in two ways. Plain integer division gives 2 pages and loses the last three records, and dividing by a raw rows value of 0 throws, although the bean itself treats that 0 as 10.

I put the arithmetic next to the total, in countPages, and let hasNextPage compare getPage with it. Both go through the existing getters, so the 0 defaults apply without being restated. I considered storing the page count in a field, as the range getters do with theirs, but a stored copy adds nothing when every call recomputes it. I also avoid a get or is prefix: the bean may be handed to a JSON mapper somewhere, which would then emit an extra property.

With a total of 23 and rows 10, countPages gives 3, so hasNextPage is true on page 2 and false on page 3. A total of 20 gives exactly 2, which is why the formula subtracts one before dividing and adds one after; this form also cannot overflow for a large total. A total of 0 or below gives 0 pages and, unless page is negative, no next page. The getters let a negative rows value through, so I answer 0 there as well instead of returning a meaningless count.

A test should pin down totals of 0, 1, 20, 21 and 23 with 10 rows, rows left at 0, a negative rows value, and the answer on the last page and the one before it. The callers I know of fill in payment details such as bank and paytype, and nothing changes for them. One thing still has to be checked: if instances are saved through Java serialization, new public methods alter the default class identifier unless one is declared.

@@ -2,7 +2,8 @@
  * Holds a set of record fields plus paging values, and derives the row range of a page from page
  * and rows. getPage and getRows replace a stored 0 with 1 and 10. getFromIndex and getToIndex
  * compute their result from those getters and overwrite their own field on every call, so setters
- * may be called in any order.
+ * may be called in any order. countPages and hasNextPage combine allSize with the same getters
+ * and store nothing.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -83,6 +84,25 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Number of pages needed for allSize records, counting a partly filled last page. For example,
+     * allSize 23 with rows 10 gives 3. Without records, or with negative rows, the result is 0.
+     */
+    public int countPages() {
+        int pageRows = getRows();
+        if (allSize <= 0 || pageRows <= 0) {
+            return 0;
+        }
+        return (allSize - 1) / pageRows + 1;
+    }
+
+    /**
+     * True while the current page lies before the last one.
+     */
+    public boolean hasNextPage() {
+        return getPage() < countPages();
+    }
+
     public String getIdstr() {
         return idstr;
     }
